The smoke arrow's trail has holes when the arrow flies fast. Each tick it leaves one puff, in the block where that tick's movement ended, and every block it crossed on the way there stays empty. Under water the bubbles break up the same way, and the last stretch before the arrow sticks gets no trail at all. The trail should be continuous along the path flown in a tick, including the landing tick, with smoke in air and bubbles in water as today. An arrow that is not moving should behave exactly as it does now.

The arrow's visible job is to draw its path, and m_8119_ does this once per tick. It runs the base tick, reads the block position afterwards through m_20097_, and gives that single position to DAArrowHelper: bubbles if m_20069_ is true, plain smoke if f_36703_ is not set, and the coloured smoke otherwise. Where the arrow was before the base tick is never recorded, so nothing in the method can tell how far it has just travelled.

That is the cause of the holes. A freshly shot arrow in this game covers several blocks in a tick, roughly three from a fully drawn bow, while the trail advances by one puff per tick whatever the speed. A slow arrow looks right because consecutive ticks end in the same or neighbouring blocks. A fast one looks dotted, and the faster it flies the thinner the trail gets, which is backwards for an arrow meant to mark its flight.

Take an arrow that starts a tick at block (0, 64, 0) and ends it at (3, 64, 1), in air and still flying. The present lines make one smoke call, for (3, 64, 1). With the path filled in, the largest difference on any axis is 3, so there are two positions in between: the first is (1, 64, 0), because a third of one block rounds to 0, and the second is (2, 64, 1), because two thirds rounds to 1. The end block then gets its puff as before, so three calls run in a line without a gap.

The landing tick has the same fault in a sharper form. If the arrow goes from (0, 64, 0) to (2, 64, 0) and f_36703_ is set by the time the base tick returns, the present code goes straight to the coloured smoke at (2, 64, 0) and (1, 64, 0) gets nothing. I want the travelled stretch handled before the choice about the end block, so that (1, 64, 0) receives ordinary smoke and (2, 64, 0) still starts the resting smoke. Filling the path only inside the flying branch would miss exactly this tick, which is why the path gets its own step ahead of the condition.

I take the starting position at the top of m_8119_, just before the base tick, instead of keeping the last tick's position in a field. A field would need a value for the very first tick, and it would also draw a line across any jump made between two ticks, for example when the arrow is repositioned from outside. Reading the position inside the tick limits the trail to movement that happened in that tick. The price is that a correction between ticks can still leave a small gap, and I accept that over painting smoke along a path the arrow never flew.

The walk takes one step per block along the axis with the largest difference and rounds the other two. Neighbouring positions then differ by at most one on each axis, which reads as continuous when each position gives a puff. Visiting every block the exact line touches would need the precise coordinates and more code, for particles nobody inspects that closely. Both ends stay out of the walk: the start block normally had its puff at the end of the previous tick, and the end block is dealt with by the condition that follows. On the first tick this also keeps smoke out of the block the arrow is launched from, though puffs now begin closer to the shooter than they do today.

An arrow that does not change block has a largest difference of 0, and one that moves into a neighbouring block has 1. In both cases the walk makes no calls and only the end block is served, as now. A stuck arrow therefore gives the same effects as before, and the rule that an arrow resting in water only bubbles still holds, because water is still tested first.

The choice between bubbles and smoke is now needed for the blocks in between as well as for the end block, so I put it in one small method that both use. The condition in m_8119_ then becomes in water or not f_36703_, which selects the same ticks as the two former branches together. The medium is decided once per tick from m_20069_, so a tick that crosses the surface uses one kind for its whole stretch. That is already the precision of the single puff, and testing the fluid in each block seems out of proportion.

The dispenser registration builds this entity from the type, three coordinates and the level. No constructor is touched, so dispensed arrows get the fuller trail without any change there. The number of helper calls grows with speed, one extra per block crossed beyond the first. If DAArrowHelper sends particles from the server instead of adding them on the client, that would mean more traffic, so this is worth checking; it is probably client-side only.

A test should pin the positions more than the look. Moving from (0, 64, 0) to (3, 64, 1) should give (1, 64, 0) and (2, 64, 1) before the end block, and a reversed or falling path should be just as free of gaps. Staying in one block should give exactly one call. A landing tick should give plain smoke along the way and coloured smoke only at the end, and the same movement in water should give bubbles throughout.

@@ -26,7 +26,8 @@
 
 /**
  * Arrow that trails smoke in air or bubbles in water, and gives off gray smoke once f_36703_ is
- * set. After that it drops a plain diamethyst arrow instead of itself.
+ * set. After that it drops a plain diamethyst arrow instead of itself. The trail follows the whole
+ * path flown in a tick, so it has no gaps however fast the arrow is.
  */
 @SuppressWarnings("unused")
 public class DAGraySmokeArrowEntity extends AbstractArrow implements DiamethystArrowBase
@@ -94,26 +95,30 @@
 
     /**
      * The water check wins over f_36703_. An arrow resting in water only bubbles, never sets the
-     * flag, and still yields the smoke item.
+     * flag, and still yields the smoke item. The blocks crossed during the tick get their trail
+     * first, even on the tick in which the arrow lands.
      */
     @Override
     public void m_8119_()
     {
+        // Remember where this tick starts, since the base code moves the projectile.
+        BlockPos startPos = this.m_20097_();
+
         // Run the base code and then apply our own magic.
         super.m_8119_();
 
         // Get the block position of the current projectile.
         BlockPos blockPos = this.m_20097_();
 
-        // Handle the particle effects based on whether we are in the
-        // water, in a block, or in the open air.
-        if (this.m_20069_())
-        {
-            DAArrowHelper.makeBubbleParticles(this.m_9236_(), blockPos);
-        }
-        else if (!this.f_36703_)
-        {
-            DAArrowHelper.makeSmokeParticles(this.m_9236_(), blockPos);
+        // Fill in the trail between the two positions. A fast arrow crosses
+        // several blocks in a single tick.
+        this.makeTrailBetween(startPos, blockPos);
+
+        // Handle the particle effects at the current position based on whether
+        // we are in the water, in a block, or in the open air.
+        if (this.m_20069_() || !this.f_36703_)
+        {
+            this.makeTravelParticles(blockPos);
         }
         else
         {
@@ -141,6 +146,51 @@
         }
     }
 
+    /**
+     * Makes the trail particles in the blocks that lie between two positions. Neither end is
+     * included: the start had its particles on the previous tick, and the end is handled by the
+     * caller.
+     *
+     * @param startPos The block position at the start of the tick.
+     * @param endPos The block position at the end of the tick.
+     */
+    private void makeTrailBetween(BlockPos startPos, BlockPos endPos)
+    {
+        int distanceX = endPos.m_123341_() - startPos.m_123341_();
+        int distanceY = endPos.m_123342_() - startPos.m_123342_();
+        int distanceZ = endPos.m_123343_() - startPos.m_123343_();
+
+        // One step per block along the longest axis leaves no gap on the other two.
+        int steps = Math.max(Math.abs(distanceX), Math.max(Math.abs(distanceY), Math.abs(distanceZ)));
+
+        for (int step = 1; step < steps; step++)
+        {
+            double progress = (double) step / steps;
+
+            this.makeTravelParticles(new BlockPos(
+                    startPos.m_123341_() + (int) Math.round(distanceX * progress),
+                    startPos.m_123342_() + (int) Math.round(distanceY * progress),
+                    startPos.m_123343_() + (int) Math.round(distanceZ * progress)));
+        }
+    }
+
+    /**
+     * Makes the particles of a moving arrow: bubbles in water, plain smoke otherwise.
+     *
+     * @param blockPos The block position to make the particles at.
+     */
+    private void makeTravelParticles(BlockPos blockPos)
+    {
+        if (this.m_20069_())
+        {
+            DAArrowHelper.makeBubbleParticles(this.m_9236_(), blockPos);
+        }
+        else
+        {
+            DAArrowHelper.makeSmokeParticles(this.m_9236_(), blockPos);
+        }
+    }
+
     @Override
     protected void m_8097_()
     {
